The activity test checks Save only right after a redo, when what is shown and the last inpaint result are the same picture. So a Save that writes the latest result regardless of undo would still pass. So would a Save that writes over the photo the user opened. Several waits in the main flow also throw their outcome away, so a stalled step surfaces later as a confusing failure. I want Save pinned down properly: it writes exactly what is on screen to a separate PNG and leaves the opened photo intact. Each waited-for step should fail where it stalls.

The main test walks the whole feature in one go. It waits for detection, selects all, clears the mask, selects again, removes, undoes, redoes and finally taps Save. The Save part decodes the file whose path Share receives. It checks that the path ends in ".png", that the width is 120, that pixel (35, 35) is grey and that (25, 25) is no longer red. Every one of those checks runs after a redo, so at that moment the preview and the most recent inpaint result are the same image. The test cannot tell a Save that writes what is shown from a Save that always writes the last removal result.

It also never looks at the photo that was opened. The helper that opens the activity writes a 120x80 grey picture with a red and a blue square to "photo.png" in the cache directory and hands that path to the activity as the album would. Suppose Save simply recompressed into that same path. The decoded file would be grey at (35, 35), end in ".png" and be 120 wide, and the test would pass. The user's original would be gone.

There is a quieter weakness in the flow itself. Four of the waits discard what `await` returns: the wait for two detection results, the wait for `tvRemove` to become visible after the first "select all", the wait for the selected detection and the saved mask, and the wait for the preview to stop being red after Remove. The clear-mask, undo and redo waits are wrapped in `assertTrue`, but these four are not. Take the first example: detection stalls. The loop gives up after 50 rounds and returns false, and the test then calls `get(1)` on a short list. It dies with an index exception that says nothing about detection. Likewise, if Remove never changes the preview, the next failure is a bare colour mismatch at (35, 35), when the real problem is that the inpaint never finished.

What I want is threefold. Every awaited step should be asserted, with a message where the step is not self-explanatory. Save should be checked in a second situation where shown and last result differ, namely after undoing the removal. And every Save should be checked against the opened photo: it must land in a different file, and the original must still hold its red and blue squares.

Save is now exercised from two tests, so I pull its mechanics into one helper. It taps `ivExport`, waits for the started activity exactly as the test does today, asserts that one was started and that it is `ShareActivity`, and reads the "media" extra. It asserts the extra is there and that its path ends in ".png". Then it checks the opened photo. The photo's path is built in one small helper that the opening code also uses, so the two cannot drift apart. The saved file and the photo are compared as canonical files, so a different spelling of the same cache path cannot slip past. The photo is then decoded and must still be red at (35, 35) and blue at (95, 60). The helper returns the `AlbumMedia`, and each test decodes and inspects the pixels it cares about.

For the second test I also pull out the plain route to a removal: wait for two detections, select all, wait for the selected detection and the saved mask, check that Remove is visible, tap it, wait for the preview to change and check that it is grey at (35, 35). This is the same sequence the main test uses after its clear-mask detour, minus the detour. I leave the main test's own sequence inline rather than routing it through the helper. Its point is that the mask survives being cleared and rebuilt, and folding that into a helper would hide the interesting part. Inline, I only turn its silent waits into assertions.

I considered checking Save after a plain undo inside the main test, by adding a second export before the redo. That would tangle two Share intents in one shadow activity, and the peek-then-take logic would have to deal with an earlier intent still queued. A separate test with a fresh activity keeps each Save isolated and each failure readable.

The new test removes both objects and confirms that (95, 60), where the blue square was, is grey in the preview. It then taps undo, waits for red at (35, 35), and confirms blue is back at (95, 60). The main test only ever checks one pixel after undo. After saving, the PNG must be 120 by 80, red at (35, 35), blue at (95, 60) and grey at (5, 5). The second example shows what this adds. A Save that writes the last inpaint result regardless of history produces a file that is grey at (35, 35). The main test accepts it today, because redo restored that result. The new test expects red there and fails.

The main test's own Save checks stay and grow slightly. The width check is joined by a height of 80, since the source is 120x80 and a Save that cropped or rescaled one axis would otherwise go unnoticed. The grey at (35, 35) and the not-red at (25, 25) stay. I add grey at (95, 60), because the preview is already asserted grey there before undo, and after redo the saved image should match. The ".png" suffix check and the Share checks move into the helper, so they still run for this test. Nothing is dropped or loosened.

Some edge cases are worth keeping in mind. `EraseTaskManager.currentState` is static. The second test relies on opening a fresh activity setting it up again, just as the main test already relies on it being set after opening. The canonical-file comparison needs `getCanonicalFile`, which throws `IOException`, so the Save helper declares `throws Exception` like the existing tests. The lambdas inside the helpers capture the activity parameter, which is effectively final, so they compile as the existing ones do. If Share ever receives no extra, the helper fails on a named assertion instead of a null pointer on `saved.path`.

The file header comment describes Save as writing a PNG of the result. Once Save after undo is tested, that is no longer the whole story, so I reword it: Save writes what is shown at that moment, to a new file, and leaves the opened photo as it was. The comment on the opening helper stays accurate, since it still describes the same photo. That helper now gets its file from the shared path helper, which builds the same cache-directory "photo.png" it used before.

The tests should end up pinning down four things. Every awaited step of detection, selection, mask saving and inpainting has to actually finish, failing where it stalls. Save writes exactly the picture on screen, whether that is the inpainted result after a redo or the original again after an undo. The saved PNG keeps the source's 120 by 80 size. And saving never touches the file the user opened.

@@ -39,7 +39,8 @@
 
 // A photo opened as the Album opens it (feature 3): detection finds the two objects, "select all" marks
 // them on the mask (clearing the mask unmarks them), Remove inpaints them away (the masked pixels change, the rest stay), undo and redo step
-// back and forth, Save writes a PNG of the result and opens Share.
+// back and forth, Save writes a PNG of what is shown at that moment (the result, or the photo again once the
+// removal is undone) to a new file and opens Share, leaving the opened photo as it was.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VelleRexActivityTest {
@@ -47,20 +48,22 @@
     @Test
     public void detectSelectClearRemoveUndoRedoAndSave() throws Exception {
         VelleRexActivity activity = openPhoto();
-        await(() -> activity.getViewModel().getDetectResults().getValue().size() == 2);
+        assertTrue("detection never found the two objects",
+                await(() -> activity.getViewModel().getDetectResults().getValue().size() == 2));
         assertTrue(activity.getViewModel().getDetectResults().getValue().get(1).isPasserby());
 
         activity.binding.editLayout.binding.f.performClick(); // select all
-        await(() -> activity.binding.tvRemove.getVisibility() == View.VISIBLE);
+        assertTrue(await(() -> activity.binding.tvRemove.getVisibility() == View.VISIBLE));
         activity.binding.ivClearMask.performClick(); // cleared (confirmed): nothing left to remove
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(await(() -> activity.binding.tvRemove.getVisibility() == View.INVISIBLE));
         activity.binding.editLayout.binding.f.performClick();
-        await(() -> EraseTaskManager.currentState.getDetects().get(0).getSelect()
-                && BitmapFactory.decodeFile(EraseTaskManager.currentState.getPath()) != null); // the mask is saved
+        assertTrue("the mask was never saved", await(() -> EraseTaskManager.currentState.getDetects().get(0).getSelect()
+                && BitmapFactory.decodeFile(EraseTaskManager.currentState.getPath()) != null));
         assertEquals(View.VISIBLE, activity.binding.tvRemove.getVisibility());
         activity.binding.tvRemove.performClick();
-        await(() -> activity.getPreviewBitmap().getPixel(35, 35) != Color.RED);
+        assertTrue("Remove never changed the preview",
+                await(() -> activity.getPreviewBitmap().getPixel(35, 35) != Color.RED));
         Bitmap result = activity.getPreviewBitmap();
         assertEquals(Color.GRAY, result.getPixel(35, 35));
         assertEquals(Color.GRAY, result.getPixel(95, 60));
@@ -72,17 +75,33 @@
         activity.binding.ivRedo.performClick();
         assertTrue(await(() -> activity.getPreviewBitmap().getPixel(35, 35) == Color.GRAY));
 
-        activity.binding.ivExport.performClick();
-        Intent share = await(() -> shadowOf(activity).peekNextStartedActivity() != null)
-                ? shadowOf(activity).getNextStartedActivity() : null;
-        assertNotNull("Save opened no screen", share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        AlbumMedia saved = share.getParcelableExtra("media");
+        AlbumMedia saved = save(activity); // opens Share, leaves the opened photo as it was
         Bitmap png = BitmapFactory.decodeFile(saved.path);
-        assertTrue(saved.path.endsWith(".png"));
         assertEquals(120, png.getWidth());
+        assertEquals(80, png.getHeight());
         assertEquals(Color.GRAY, png.getPixel(35, 35));
+        assertEquals(Color.GRAY, png.getPixel(95, 60));
         assertNotEquals(Color.RED, png.getPixel(25, 25));
+    }
+
+    @Test
+    public void saveAfterUndoingTheRemovalWritesThePhotoAsShown() throws Exception {
+        VelleRexActivity activity = openPhoto();
+        removeBothObjects(activity);
+        assertEquals(Color.GRAY, activity.getPreviewBitmap().getPixel(95, 60));
+
+        activity.binding.ivUndo.performClick(); // both objects are back in the preview
+        assertTrue(await(() -> activity.getPreviewBitmap().getPixel(35, 35) == Color.RED));
+        assertEquals(Color.BLUE, activity.getPreviewBitmap().getPixel(95, 60));
+
+        // Save writes what is shown now, not the removal that was undone
+        AlbumMedia saved = save(activity);
+        Bitmap png = BitmapFactory.decodeFile(saved.path);
+        assertEquals(120, png.getWidth());
+        assertEquals(80, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(35, 35));
+        assertEquals(Color.BLUE, png.getPixel(95, 60));
+        assertEquals(Color.GRAY, png.getPixel(5, 5));
     }
 
     @Test
@@ -104,9 +123,46 @@
         assertFalse("the label fit never returned for a 0 px wide label", fit.isAlive());
     }
 
+    // Detection, "select all" and Remove as a user does them, ending with both objects inpainted in the preview.
+    private static void removeBothObjects(VelleRexActivity activity) throws InterruptedException {
+        assertTrue("detection never found the two objects",
+                await(() -> activity.getViewModel().getDetectResults().getValue().size() == 2));
+        activity.binding.editLayout.binding.f.performClick(); // select all
+        assertTrue("the mask was never saved", await(() -> EraseTaskManager.currentState.getDetects().get(0).getSelect()
+                && BitmapFactory.decodeFile(EraseTaskManager.currentState.getPath()) != null));
+        assertEquals(View.VISIBLE, activity.binding.tvRemove.getVisibility());
+        activity.binding.tvRemove.performClick();
+        assertTrue("Remove never changed the preview",
+                await(() -> activity.getPreviewBitmap().getPixel(35, 35) != Color.RED));
+        assertEquals(Color.GRAY, activity.getPreviewBitmap().getPixel(35, 35));
+    }
+
+    // Taps Save and returns the media it hands to Share, after checking that the PNG went to a new file and the
+    // opened photo still holds its red and blue objects.
+    private static AlbumMedia save(VelleRexActivity activity) throws Exception {
+        activity.binding.ivExport.performClick();
+        Intent share = await(() -> shadowOf(activity).peekNextStartedActivity() != null)
+                ? shadowOf(activity).getNextStartedActivity() : null;
+        assertNotNull("Save opened no screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        AlbumMedia saved = share.getParcelableExtra("media");
+        assertNotNull("Save passed no media to Share", saved);
+        assertTrue(saved.path.endsWith(".png"));
+        assertNotEquals("Save wrote over the opened photo",
+                photoFile().getCanonicalFile(), new File(saved.path).getCanonicalFile());
+        Bitmap source = BitmapFactory.decodeFile(photoFile().getPath());
+        assertEquals(Color.RED, source.getPixel(35, 35));
+        assertEquals(Color.BLUE, source.getPixel(95, 60));
+        return saved;
+    }
+
+    private static File photoFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    }
+
     // A 120x80 grey photo with a red and a blue object, opened as the Album opens it.
     private static VelleRexActivity openPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = photoFile();
         Bitmap src = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         canvas.drawColor(Color.GRAY);
